Scrolling to the top of a chat to page in older messages freezes the screen. The page load sleeps on the UI thread before showing results, so for that moment the list cannot scroll, the keyboard and buttons do not react, and the progress bar is never actually drawn while it waits. The "already loading" check never takes effect either. Paging should keep the screen responsive during the wait, let only one page be pending at a time, and leave nothing running after the chat screen is closed.

Today the LoadMoreScrollListener does all of its work inside onScrollStateChanged. When scrolling goes idle with the first row visible, and loadingMore is false and hasMoreHistory is true, it makes loadMoreProgress visible and reads a page from the database with loadMoreMsgFromDB or loadMoreGroupMsgFromDB. It then calls Thread.sleep(300), refreshes the adapter, moves the selection, hides the progress bar and sets loadingMore to false. All of this runs on the main thread, because scroll callbacks are delivered there.

There are two problems. The sleep blocks the UI thread for 300 ms on every page. During that time nothing is drawn, so the progress bar that was just made visible never reaches the screen before it is hidden again. Its visibility change waits for a frame that only comes after the method returns. Touches, typing and the incoming-message broadcast handler are also held up. The second problem is that loadingMore is read but never set to true anywhere. The guard only looks like it protects anything. While the whole load is synchronous that does no harm. It becomes a real hole as soon as the wait is no longer synchronous.

What I want is the same paging behaviour without blocking. The delay stays, because it makes the spinner visible for a moment, but it should be waited out on the message queue with messageList.postDelayed. The list keeps scrolling and the spinner actually appears. After the delay the page is read and applied.

I considered moving the database read to a background thread as well. I decided against it. The comment in the listener says the SDK stores the loaded messages into the conversation itself. The adapter almost certainly reads that same conversation when the ListView asks for counts and rows. If the list changed under the ListView from another thread, it would risk the adapter reporting a different count than the view expects, which ListView rejects with an exception. So the read itself stays on the main thread, deferred by the delay. Only the artificial wait stops blocking.

Because the work is now deferred, the guard matters. In the 300 ms window the user can flick again and produce another idle event at position 0. So loadingMore is set to true at the moment a page is scheduled, before the progress bar is shown. It goes back to false in exactly two places: when a page is applied and when the read throws. Both go through one small helper that hides loadMoreProgress and clears the flag, so the two paths cannot drift apart.

I am splitting the logic into a loadMoreHistory method on the activity and a result handler. The listener's onScrollStateChanged then only checks the scroll conditions, SCROLL_STATE_IDLE and getFirstVisiblePosition() == 0, and delegates. loadMoreHistory decides whether a page may start. It refuses while loadingMore is set, when hasMoreHistory is false, when conversation is null, and when the adapter has no rows. The null check covers the group branch of initChat, which never opens a conversation. There the old code reached conversation.loadMoreGroupMsgFromDB, hit a NullPointerException and swallowed it in the catch, flashing the progress bar every time. The empty-adapter check covers a similar flash: getItem(0) on an empty list failed inside the try and only hid the spinner again.

The first message id is read when the delayed task runs, not when it is scheduled. That way it matches the list as it is at load time. Any exception from getItem or from the SDK call is caught as before. In that case hasMoreHistory is left alone, so a later idle scroll retries, which is the same retry behaviour as today.

The result handling keeps the current arithmetic exactly. With pageSize 20, a page of 20 messages refreshes the adapter and selects position 19, and paging stays enabled. A page of 7 refreshes, selects position 6 and sets hasMoreHistory to false. An empty page only sets hasMoreHistory to false. In every case the progress bar ends up hidden and loadingMore ends up false. What changes for that 7-message example is the path, not the numbers. Before, the main thread was held for the read plus 300 ms and the spinner never showed. Now the spinner shows for the delay, a second idle scroll in that window is ignored because loadingMore is true, and then the same seven rows appear with the selection on position 6.

A pending runnable must not outlive the screen. If the user leaves during the delay, the task would still fire after onDestroy and touch the adapter and views of a dead activity. So I keep the scheduled Runnable in a field. The task clears that field itself when it starts. onDestroy removes it from messageList with removeCallbacks and nulls the field. I put this right after activityInstance is cleared and before the receivers are unregistered. The unregister block swallows exceptions and skips the calls after a failing one, so placing the cancellation ahead of it keeps it from being skipped.

The delay becomes a named constant next to pageSize, so the 300 is not a bare number inside a runnable. Its comment says why it exists, which the old "延时后显示" line only hinted at. I also rewrite the comment on loadingMore, because "reset to false when a page finishes" was incomplete and the field is now also set. The listener's own comment no longer lists conditions it does not check itself. The explanatory comment with the 20/7/0 examples moves with the code it describes.

Nothing outside paging changes. getToChatUsername, activityInstance and the chat-type constants keep their meaning, so HXInitHelper and the message list screen behave as before. The scroll listener is still attached in initChat after the adapter exists. The early return on a failed login still means no listener is installed, so loadMoreHistory is never reached without an adapter. sendMessage and NewMessageReceiver are untouched.

There is one interaction I accept. If a new message arrives while a page is pending, the receiver refreshes and scrolls to the bottom. When the page lands a moment later, setSelection(size - 1) moves the view back up. The old code could not interleave like this only because it blocked the receiver for the same 300 ms. The new behaviour is the same outcome without the freeze.

A test should pin down several things. Two idle-at-top events within the delay schedule exactly one load. After a full page hasMoreHistory stays true, and after a short or empty page it becomes false. A throwing load leaves hasMoreHistory true and loadingMore false, with the progress bar gone. Finishing the activity during the delay means the load never runs. A group chat with no conversation never shows the spinner.

@@ -96,10 +96,15 @@
      */
     public static ChatActivity activityInstance = null;
     /**
-     * Checked by the scroll listener together with hasMoreHistory before loading a page, and reset
-     * to false when a page finishes.
+     * Set when a page of older history is scheduled and reset to false when that page is applied
+     * or fails, so repeated idle scrolls at the top do not queue a second page.
      */
     private boolean loadingMore;
+    /**
+     * The page load waiting on messageList's queue; cleared when it starts and cancelled in
+     * onDestroy so it never runs after the screen is gone.
+     */
+    private Runnable loadMoreTask;
     // 是否还有更多历史消息
     private boolean hasMoreHistory = true;
     // 加载更多进度条
@@ -557,54 +562,15 @@
     // 加载更多监听
     private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
         /**
-         * A page loads only when scrolling has stopped, the first row is visible, no load is in
-         * progress and more history is expected.
+         * Asks for a page only when scrolling has stopped with the first row visible;
+         * loadMoreHistory decides whether a page may actually start.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 滚动到顶部自动向上加载信息
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getFirstVisiblePosition() == 0 && !loadingMore && hasMoreHistory) {
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                List<EMMessage> messages;
-                // Older messages are requested before the adapter's first message id, pageSize at
-                // a time; any exception hides the progress bar and returns with the flags
-                // unchanged, so a later idle scroll retries.
-                try {
-                    // 获取更多messges，调用此方法的时候从db获取的messages
-                    // sdk会自动存入到此conversation中
-                    if (chatType == CHATTYPE_SINGLE)
-                        messages = conversation.loadMoreMsgFromDB(messageAdapter.getItem(0).getMsgId(), pageSize);
-                    else
-                        messages = conversation.loadMoreGroupMsgFromDB(messageAdapter.getItem(0).getMsgId(), pageSize);
-                } catch (Exception e1) {
-                    loadMoreProgress.setVisibility(View.GONE);
-                    return;
-                }
-
-                // 延时后显示
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-
-                // With pageSize 20, a full page of 20 keeps paging enabled, 7 messages load and
-                // then disable it, and 0 disables it straight away; setSelection(size - 1) keeps
-                // the view on the newest of the loaded rows, just above the old first message.
-                if (messages.size() != 0) {
-                    // 刷新ui
-                    messageAdapter.notifyDataSetChanged();
-                    messageList.setSelection(messages.size() - 1);
-                    if (messages.size() != pageSize) {
-                        hasMoreHistory = false;
-                    }
-                } else {
-                    hasMoreHistory = false;
-                }
-
-                loadMoreProgress.setVisibility(View.GONE);
-                loadingMore = false;
-
+                    && view.getFirstVisiblePosition() == 0) {
+                loadMoreHistory();
             }
         }
 
@@ -621,6 +587,77 @@
      * 加载更多(分页大小)
      */
     private final int pageSize = 20;
+
+    /**
+     * 延时后显示: the pause before a scheduled page is read, so the progress bar is drawn; it is
+     * waited out on the message queue instead of blocking the UI thread.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 300;
+
+    /**
+     * Schedules one page of older history. Nothing happens while a page is pending, when no more
+     * history is expected, when there is no conversation, or when the list holds no message to
+     * page back from.
+     */
+    private void loadMoreHistory() {
+        if (loadingMore || !hasMoreHistory || conversation == null || messageAdapter.getCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreTask = null;
+                List<EMMessage> messages;
+                // Older messages are requested before the adapter's first message id, pageSize at
+                // a time; the read stays on the UI thread because the sdk adds the loaded messages
+                // to the conversation the adapter shows.
+                try {
+                    // 获取更多messges，调用此方法的时候从db获取的messages
+                    // sdk会自动存入到此conversation中
+                    String firstMsgId = messageAdapter.getItem(0).getMsgId();
+                    if (chatType == CHATTYPE_SINGLE)
+                        messages = conversation.loadMoreMsgFromDB(firstMsgId, pageSize);
+                    else
+                        messages = conversation.loadMoreGroupMsgFromDB(firstMsgId, pageSize);
+                } catch (Exception e1) {
+                    // hasMoreHistory is left unchanged, so a later idle scroll retries.
+                    finishLoadMore();
+                    return;
+                }
+                onHistoryLoaded(messages);
+            }
+        };
+        messageList.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * With pageSize 20, a full page of 20 keeps paging enabled, 7 messages load and then disable
+     * it, and 0 disables it straight away; setSelection(size - 1) keeps the view on the newest of
+     * the loaded rows, just above the old first message.
+     */
+    private void onHistoryLoaded(List<EMMessage> messages) {
+        if (messages.size() != 0) {
+            // 刷新ui
+            messageAdapter.notifyDataSetChanged();
+            messageList.setSelection(messages.size() - 1);
+            if (messages.size() != pageSize) {
+                hasMoreHistory = false;
+            }
+        } else {
+            hasMoreHistory = false;
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a page, applied or failed, so the next idle scroll at the top may start another.
+     */
+    private void finishLoadMore() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadingMore = false;
+    }
 
     /**
      * Returns "" for chats other than single; HXInitHelper compares this value with a message's
@@ -660,6 +697,13 @@
         // Cleared first so HXInitHelper's receivers stop treating messages from this peer as
         // belonging to an open chat.
         activityInstance = null;
+
+        // A page still waiting on the list's queue is dropped so it cannot touch the adapter or
+        // views after the screen is gone.
+        if (loadMoreTask != null) {
+            messageList.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
 
         // Any exception from unregistering is swallowed, and the calls after the failing one are
         // skipped.
